Every incoming page message is fully decoded and then goes through a coroutine mutex, even when no send is waiting for an ACK and the result can only be thrown away. Each send attempt also takes that mutex, and a replaced send is logged and failed while it is held. Make this bookkeeping cheap: messages that arrive while nothing is waiting should cost almost nothing, and sends should not queue behind each other's logging. A cancelled send should also stop counting as waiting. Results, error texts, completion order and existing call signatures stay as they are.

The traffic through this class has two sides. Each attempt registers a deferred in `pending` and takes it out again when no ACK comes, and each page message goes through `receive`. Both sides run for every message, so the cost of the table of waiting sends is paid all the time, not only when something goes wrong.

The most wasteful part is in `receive`. It calls `decodeFromString` first and only then looks in `pending`. If no send is waiting, the decoded object is used to build an `AckKey`, the mutex is taken, `remove` returns null and everything is dropped. The page can probably send many messages that are not ACKs at all, and those pay for a full decode with no possible effect.

The second cost is the lock. `pending` is a `LinkedHashMap` guarded by a coroutine `Mutex`, and the protected work is a single map operation, or a copy and a clear. None of that work suspends. A coroutine mutex is useful when the holder must suspend while it holds the lock. Here it only means that, under contention, a waiter is suspended and later resumed through its dispatcher, which is a lot of machinery around one `put` or `remove`.

The third cost is what `register` does while it holds the mutex. When a key is already present, it sets the logger's thread value, formats a string with the deferred and the key, writes it, and completes the previous deferred exceptionally, all inside `withLock`. Every other send and every incoming ACK waits for that. Only the `put` needs protection. Once the previous deferred has left the map, no other path here can reach it through `pending`.

I want the table to have short, non-suspending critical sections, so I put the map in a small private class, `PendingAcks`, with `put`, `take`, `removeIfSame` and `drain`, each under `synchronized`. Nothing is logged, completed or decoded inside those methods. The alternative is to write `synchronized(pending)` at each use, but the table now also has a count to keep in step with the map, and I would rather have that in one place than in four.

The obvious alternative is a `ConcurrentHashMap`. I decide against it because of `clearPending`. Today it copies all values and clears the map in one step, and it fails the waiters in insertion order. A concurrent map has no atomic copy-and-clear, so a send registered in between could be wiped without ever being failed, and its iteration order is not insertion order. A `LinkedHashMap` under a plain lock keeps both properties.

For the empty case, `PendingAcks` keeps a volatile `count` that is written only under the lock and read without it. `receive` asks `isEmpty()` before decoding and returns at once if the answer is yes. This is safe because an attempt registers its deferred before it posts on Main, and the count is updated before `put` returns. By the time the page can answer a post, the count already includes that send.

There is one narrow difference to accept. Suppose attempt 1 has timed out and its late ACK arrives during the pause, when nothing is registered. Today it is normally dropped, but if attempt 2 registers the same key while that message is still being decoded, the late ACK ends attempt 2. With the early check it is always dropped, and attempt 2 waits for the answer to its own post. The window today is only as long as one decode, so nobody can depend on it.

The empty check has value only if the table really becomes empty. `sendWithRetry` currently goes straight into `when (awaitWithTimeout(gk))`, so if the calling coroutine is cancelled during the wait, the exception leaves the function before any branch runs and the entry stays in `pending`. One such leftover would keep the count above zero, and every later page message would be decoded again. I therefore catch `CancellationException` around the wait, call `unregister` and rethrow the same exception. Because `unregister` no longer suspends, it also runs reliably in a coroutine that is already cancelled.

That removal has to stay identity-checked. If a newer send has replaced the key in the meantime, the cancelled one must not take the newer entry away. `removeIfSame` compares with `===`, exactly as `unregister` does now, so the cancellation path is harmless when the entry has already been replaced, taken by an ACK or drained.

Take a message that arrives while no send is waiting. Under the present lines it is decoded, an `AckKey` is allocated, the mutex is taken, `remove` returns null and nothing is completed. Under the new lines `count` is 0, so `receive` returns before the codec is touched. Now take two sends, A and then B, registered under the same key. In both versions B ends up in the map and A fails with "replaced by new send with same key" after the same log line. The difference is that a third send can register under another key while that log line is being written.

The signatures need care. Java callers invoke `register` with a trailing continuation argument, so it has to remain a suspend function even though nothing in it suspends any more. The same goes for `receive` and `clearPending`, which are probably called from coroutines elsewhere. I keep `suspend` on all three and suppress the redundant-modifier inspection, so that nobody tidies it away and breaks those callers. `unregister` is private, so it can become an ordinary function.

Moving the completion of the replaced deferred outside the lock opens an interleaving in which `clearPending` runs between the `put` and the completion. A is no longer in the map by then, so the drain touches only B, and A still gets its own replacement message. `receive` and `clearPending` already complete deferreds after releasing the lock, so `register` now follows the same rule. The header comment, which says that all of these hold the same mutex, has to be corrected too.

Tests should pin the behaviour that could slip. With a codec that counts calls, a message received while nothing is waiting must cause no decode, and a matching ACK must still complete a registered deferred with `Ack`. Registering the same key twice must fail the first deferred and leave the second one waiting, and `clearPending` must fail several entries in registration order. Finally, after a send is cancelled while it waits, the next page message must again be dropped without decoding. I would check the gain itself with a benchmark on a device before quoting any figure.

@@ -3,23 +3,22 @@
  * lifecycle policy allows. deliver builds the payload once, picks a retry plan, then calls
  * sendWithRetry once per attempt. Each attempt first waits for any activeSession, registers a
  * deferred in pending under (type, requestId), posts on Main and awaits it. receive completes the
- * matching deferred with Ack, while unregister, register and clearPending remove or end entries;
- * all of these hold the same mutex. The final outcome reaches resultHandler as either a sent
- * message or an error.
+ * matching deferred with Ack, while unregister, register and clearPending remove or end entries.
+ * PendingAcks guards the entries with a plain lock that is held only for the map operation
+ * itself. The final outcome reaches resultHandler as either a sent message or an error.
  */
 package unnamed
 
 import com.t.core.webview.pm.GuaranteedDeliveryTimeoutException
 import com.t.core.webview.pm.ServiceClearedException
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -47,8 +46,54 @@
         val delayMs: (Int) -> Long
     )
 
+    /**
+     * The sends waiting for an ACK, in registration order. No method suspends, and none logs or
+     * completes a deferred while it holds the lock; that is left to the caller.
+     */
+    private class PendingAcks {
+        private val entries = LinkedHashMap<AckKey, CompletableDeferred<AckResult>>()
+
+        // Written only under the lock, together with entries; read without it by isEmpty.
+        @Volatile
+        private var count = 0
+
+        /** True while no send waits. Takes no lock. */
+        fun isEmpty(): Boolean = count == 0
+
+        /** Stores [gk] under [key] and returns the deferred it replaces, if any. */
+        fun put(
+            key: AckKey,
+            gk: CompletableDeferred<AckResult>
+        ): CompletableDeferred<AckResult>? = synchronized(entries) {
+            entries.put(key, gk).also { count = entries.size }
+        }
+
+        /** Removes and returns the deferred stored under [key], if any. */
+        fun take(key: AckKey): CompletableDeferred<AckResult>? = synchronized(entries) {
+            entries.remove(key).also { count = entries.size }
+        }
+
+        /** Removes [key] only while it still maps to this exact [gk]. */
+        fun removeIfSame(key: AckKey, gk: CompletableDeferred<AckResult>) {
+            synchronized(entries) {
+                if (entries.get(key) === gk) {
+                    entries.remove(key)
+                    count = entries.size
+                }
+            }
+        }
+
+        /** Empties the table in one step and returns what it held, oldest first. */
+        fun drain(): List<CompletableDeferred<AckResult>> = synchronized(entries) {
+            val all = entries.values.toList()
+            entries.clear()
+            count = 0
+            all
+        }
+    }
+
     // 等待 ACK 的在途发送
-    private val pending = LinkedHashMap<AckKey, CompletableDeferred<AckResult>>()
+    private val pending = PendingAcks()
 
     // 当前会话引用（发送前先等待其完成）
     val activeSession = AtomicReference<CompletableDeferred<kotlin.Unit>?>(null)
@@ -82,10 +127,6 @@
     /** Cleared by MessageSendWorker.flush once the page side is connected again. */
     @Volatile
     var stale: Boolean = false
-
-
-    // 保护 pending 的互斥锁
-    private val mutex = Mutex()
 
     /** 单次发送尝试：登记 ACK 等待，仅对“无 ACK”场景返回 RETRY 交由上层重试 */
     suspend fun sendWithRetry(
@@ -131,7 +172,15 @@
         }
 
         // ACK 等待（1s）
-        return when (awaitWithTimeout(gk)) {
+        val ack = try {
+            awaitWithTimeout(gk)
+        } catch (e: CancellationException) {
+            // A cancelled send no longer waits. Left in place, its entry would keep pending
+            // non-empty and make receive decode every later message.
+            unregister(key, gk)
+            throw e
+        }
+        return when (ack) {
             AckResult.Ack -> SendOutcome.Delivered
             AckResult.TimedOut -> {
                 // 无 ACK：交给上层决定是否取消并重试
@@ -172,16 +221,20 @@
     /**
      * A message from the page: one carrying the type and requestId of a send still waiting for its
      * ACK ends that wait with Ack. A message that does not decode, or matches no waiting send, is
-     * dropped. [channel] is the page-side name it came in on.
-     */
+     * dropped. While no send waits, a message is dropped without being decoded. [channel] is the
+     * page-side name it came in on.
+     */
+    @Suppress("RedundantSuspendModifier") // callers rely on the suspend signature
     internal suspend fun receive(@Suppress("UNUSED_PARAMETER") channel: String, message: String) {
+        // A send registers before it posts, so a message that arrives while nothing is registered
+        // cannot answer a send that still waits.
+        if (pending.isEmpty()) return
         val incoming = runCatching {
             transport.codec.decodeFromString(PostMessageSerializer.INSTANCE, message) as PostMessage
         }.getOrNull() ?: return
         // The entry is removed under the lock and completed after it is released. A second ACK for
         // the same key then finds nothing and is dropped.
-        val waiting = mutex.withLock { pending.remove(AckKey(incoming.type, incoming.requestId)) }
-        waiting?.complete(AckResult.Ack)
+        pending.take(AckKey(incoming.type, incoming.requestId))?.complete(AckResult.Ack)
     }
 
     /** Sends [item] to [origin] once, waiting for its ACK (MessageSender's guaranteed route). */
@@ -190,15 +243,11 @@
     }
 
     /** Ends every send still waiting for its ACK with ServiceClearedException (the sender was cleared). */
+    @Suppress("RedundantSuspendModifier") // callers rely on the suspend signature
     suspend fun clearPending() {
-        // Entries are copied and cleared while the mutex is held, then failed after it is
+        // Entries are copied and cleared in one step under the lock, then failed after it is
         // released.
-        val waiting = mutex.withLock {
-            val all = pending.values.toList()
-            pending.clear()
-            all
-        }
-        waiting.forEach { it.completeExceptionally(ServiceClearedException("cleared")) }
+        pending.drain().forEach { it.completeExceptionally(ServiceClearedException("cleared")) }
     }
 
     /**
@@ -227,30 +276,29 @@
     ): AckResult =
         withTimeoutOrNull(1000L) { gk.await() } ?: AckResult.TimedOut
 
-    private suspend fun unregister(
+    // Does not suspend, so it also runs to the end in a coroutine that is already cancelled.
+    private fun unregister(
         key: AckKey,
         gk: CompletableDeferred<AckResult>
-    ) = mutex.withLock {
+    ) {
         // Removes only when the stored deferred is this exact instance. A replacement registered
         // meanwhile is left alone.
-        if (pending.get(key) === gk) pending.remove(key)
+        pending.removeIfSame(key, gk)
     }
 
     /** 登记在途发送：同 key 已有条目时替换，并以异常结束旧的等待 */
+    @Suppress("RedundantSuspendModifier") // callers rely on the suspend signature
     suspend fun register(
         key: AckKey,
         gk: CompletableDeferred<AckResult>
     ) {
-        mutex.withLock {
-            // put returns the previous deferred for the key, if any. That earlier waiter is then
-            // ended with an exception instead of waiting for an ACK now meant for the new send.
-            val prev = pending.put(key, gk)
-            if (prev != null) {
-                Loggers.instance.setThreadValue("PostMessageService")
-                GravityHolder.relayWrite("register replace w=$gk key=${key.toString()}")
-                prev.completeExceptionally(ServiceClearedException("replaced by new send with same key"))
-            }
-        }
+        // put returns the previous deferred for the key, if any. That earlier waiter is then
+        // ended with an exception instead of waiting for an ACK now meant for the new send. It
+        // has already left pending, so logging and ending it need no lock.
+        val prev = pending.put(key, gk) ?: return
+        Loggers.instance.setThreadValue("PostMessageService")
+        GravityHolder.relayWrite("register replace w=$gk key=${key.toString()}")
+        prev.completeExceptionally(ServiceClearedException("replaced by new send with same key"))
     }
 
     private suspend fun deliver(
